The discover list, group detail and topic detail requests all share one page number and one page size, and nothing in the group actions ever moves that page forward. A screen that pages through a topic's replies therefore changes which page a discovery search or group detail asks for. Every caller also has to do its own page counting and remember what it searched for. Each of these three lists should page on its own: start a fresh first page, continue with the next one, and resend the current page after a failure. The existing calls and the shared fields must keep working as they do today.

Today getDiscoverList, getGroupDetail and getTopicDetail each pass the instance fields page and rp straight to IGroupApi. The field comment says page starts at 1 and is never advanced here, so the caller sets it before asking for another page. The comment in getGroupDetail already points out the awkward part: the three lists share one page. If a caller sets page to 3 to get the third page of a discovery search and then calls getGroupDetail(5), the group detail request goes out with page 3 and rp 10, not page 1.

The cause is structural, not a single bug. One integer stands for three independent positions, and the class keeps no record of what each list was asked for. That leaves the caller to track the page, the search text, the group id and the topic id, and to put page back to 1 before a new search. The getDiscoverList comment says that last part outright.

The first fix that comes to mind is to split page into three public fields, one per list, and drop the shared one. I can't do that. The topic detail screen reads mActionImpl.page to seed its own counter and compares the list size against mActionImpl.rp to decide whether more rows may follow. The field comment also says callers set page before asking for another page. Removing page, or making the old methods ignore it, would silently change which page those callers get. So page, rp and the three existing methods keep their current meaning exactly.

Instead, I add paged variants for each of the three lists. Each list gets its own private position. A first-page call stores the search text or ids it was given and asks for page 1. A next-page call asks for the page after the last one sent for that list. A reload call sends the last page again. None of them reads or writes page, so the old and new paths don't disturb each other. rp stays the page size for both, because the topic detail screen already treats it as the size it compares against.

The position lives in a small private static nested class holding page, groupId, topicId and content, with a start method and an isStarted check. Discovery leaves the ids at 0 and group detail leaves topicId at 0. One shape for all three is simpler than three classes, and because the class is private, nothing outside the file depends on it. page in the cursor means "the page of the last request sent" and is 0 until the first page has been asked for. That makes "next" a plain increment and "reload" a resend of the same number.

I need a reload because of how the class is built. The outcome reaches the caller only through the listener, and the class hands the listener straight to the API without seeing the result. So it can't tell whether a page arrived. A next-page call has to move the position when it sends, not when a response comes back. If that request fails, calling next again would skip a page. Reload lets the caller retry the same page without guessing numbers. I considered moving the position only after success, but that needs a wrapping listener, and this class has never called into IApiCallbackListener itself, so I keep to forwarding.

The null-listener rule stays as it is in every other method: log and send nothing. I also make sure the cursor doesn't move in that case, so a call that sends nothing can't shift the next page.

A next-page or reload call before any first-page call has nothing to ask for. Group detail would have no group id and topic detail no topic id. In that case I log through MyLog.e, in the same style as the null-listener message, and send nothing. Guessing a page or an id would send a request for a list the caller never chose.

A first-page call always starts over. That covers a new search text, a different group or a different topic, and also a refresh of the same one. Position and stored values are replaced together in start, so a later next page can't mix the new search text with an old page number. A null search text is stored as null and sent as null, the same as getDiscoverList(null, l) sends it today.

Here is an example with the new lines and rp at 10. getDiscoverFirstPage("店长") sends page 1 and rp 10 with that text. getDiscoverNextPage sends page 2 with the same text, and reloadDiscoverPage sends page 2 again. If the caller then calls getGroupDetailFirstPage(5), group 5 is asked for page 1, even though page may still be 3 from older code. A further getDiscoverNextPage sends page 3 of the search. Under the present lines, the same sequence would need the caller to set page by hand before each of those calls, and group detail would inherit whatever it was last set to.

One edge is left to the caller by design. If rp changes between pages of one list, later pages start at a different row, because the server pages by size. I note this on rp instead of freezing the size per cursor, because the topic detail screen already compares list sizes against the live rp, and a frozen size could disagree with it.

The new methods are public on the class but not on IGroupAction, since I only change this file. The screens already hold a GroupActionImpl reference, so they can call them directly. Adding them to the interface can come later without breaking anything.

Several comments have to change with the code. The file header says the three lists carry page and rp, and it should also mention the paged variants. The page comment should say the new methods neither read nor change it. The rp comment should say it sizes both paths. The comments in getDiscoverList and getGroupDetail about sharing page stay true for those methods, but each should point to the independent alternative.

A test should check each list on its own. First page sends 1, next sends 2, reload sends 2 again, and a new first page sends 1 with the new text or ids. Moving one list must leave the other two and the public page field alone. A null listener must send nothing and leave the next page unchanged. A next page or reload before any first page must send nothing. The existing calls should still send whatever page and rp hold.

@@ -3,7 +3,9 @@
  * notices) in one call on a GroupApiImpl. Each call is given a token from getToken, which reads
  * the static CoreConstants.TOKEN and loads it from shared preferences when it is empty. The
  * discover list, group detail and topic detail requests also carry the instance's page and rp
- * fields. Every method logs and sends nothing if the listener is null; otherwise the outcome
+ * fields. Those three lists can also be paged by their own first-page, next-page and reload
+ * methods, which keep a separate page per list and remember the search text or ids given to the
+ * last first-page call. Every method logs and sends nothing if the listener is null; otherwise the outcome
  * reaches the caller only through that listener.
  */
 package com.weldano.hxyxt.core.group;
@@ -28,11 +30,13 @@
 
     /**
      * Page number for getDiscoverList, getGroupDetail and getTopicDetail. It starts at 1 and is
-     * never advanced here, so the caller sets it before asking for another page.
+     * never advanced here, so the caller sets it before asking for another page. The first-page,
+     * next-page and reload methods neither read nor change it.
      */
     public int page = 1;
     /**
-     * Page size for the same three requests, 10 by default.
+     * Page size for the same three requests and for their paged variants, 10 by default. Changing
+     * it between pages of one list shifts the row a later page starts at.
      */
     public int rp = 10;
 
@@ -41,6 +45,19 @@
      * Created once in the constructor and used by every method of this instance.
      */
     private IGroupApi mGroupApi;
+    /**
+     * Paging position of discovery for getDiscoverFirstPage, getDiscoverNextPage and
+     * reloadDiscoverPage.
+     */
+    private final PageCursor mDiscoverCursor = new PageCursor();
+    /**
+     * Paging position of group detail for the group detail first-page, next-page and reload calls.
+     */
+    private final PageCursor mGroupDetailCursor = new PageCursor();
+    /**
+     * Paging position of topic detail for the topic detail first-page, next-page and reload calls.
+     */
+    private final PageCursor mTopicDetailCursor = new PageCursor();
 
     public GroupActionImpl(Context context) {
         mContext = context;
@@ -148,11 +165,56 @@
             MyLog.e("IApiCallbackListener (listener) is null");
         } else {
             // The search text goes out with page and rp. A new search therefore keeps whatever
-            // page the caller last set unless page is reset to 1 first.
+            // page the caller last set unless page is reset to 1 first. getDiscoverFirstPage starts
+            // on page 1 with paging of its own instead.
             mGroupApi.getDiscoverList(getToken(), page, rp, content, listener);
         }
     }
 
+    /**
+     * Asks for page 1 of a discovery search and remembers content for the following pages. Its
+     * paging is kept apart from page and from the other lists.
+     */
+    public void getDiscoverFirstPage(String content, IApiCallbackListener listener) {
+        if (listener == null) {
+            MyLog.e("IApiCallbackListener (listener) is null");
+        } else {
+            mDiscoverCursor.start(content, 0, 0);
+            mGroupApi.getDiscoverList(getToken(), mDiscoverCursor.page, rp, content, listener);
+        }
+    }
+
+    /**
+     * Asks for the page after the last one sent for the current discovery search. Nothing is sent
+     * before getDiscoverFirstPage has been called.
+     */
+    public void getDiscoverNextPage(IApiCallbackListener listener) {
+        if (listener == null) {
+            MyLog.e("IApiCallbackListener (listener) is null");
+        } else if (!mDiscoverCursor.isStarted()) {
+            MyLog.e("getDiscoverNextPage called before getDiscoverFirstPage");
+        } else {
+            mDiscoverCursor.page++;
+            mGroupApi.getDiscoverList(getToken(), mDiscoverCursor.page, rp, mDiscoverCursor.content,
+                    listener);
+        }
+    }
+
+    /**
+     * Sends the last discovery page again, for example after that request failed, without moving
+     * on to the next page.
+     */
+    public void reloadDiscoverPage(IApiCallbackListener listener) {
+        if (listener == null) {
+            MyLog.e("IApiCallbackListener (listener) is null");
+        } else if (!mDiscoverCursor.isStarted()) {
+            MyLog.e("reloadDiscoverPage called before getDiscoverFirstPage");
+        } else {
+            mGroupApi.getDiscoverList(getToken(), mDiscoverCursor.page, rp, mDiscoverCursor.content,
+                    listener);
+        }
+    }
+
     @Override
     public void getMemberList(int groupId, IApiCallbackListener listener) {
         if (listener == null) {
@@ -168,8 +230,53 @@
             MyLog.e("IApiCallbackListener (listener) is null");
         } else {
             // Paged by the same page and rp as discovery and topic detail, so changing page for
-            // one of them affects the others too.
+            // one of them affects the others too. getGroupDetailFirstPage and its next-page and
+            // reload calls page this list on its own.
             mGroupApi.getGroupDetail(getToken(), groupId, page, rp, listener);
+        }
+    }
+
+    /**
+     * Asks for page 1 of a group's detail and remembers groupId for the following pages. Its
+     * paging is kept apart from page and from the other lists.
+     */
+    public void getGroupDetailFirstPage(int groupId, IApiCallbackListener listener) {
+        if (listener == null) {
+            MyLog.e("IApiCallbackListener (listener) is null");
+        } else {
+            mGroupDetailCursor.start(null, groupId, 0);
+            mGroupApi.getGroupDetail(getToken(), groupId, mGroupDetailCursor.page, rp, listener);
+        }
+    }
+
+    /**
+     * Asks for the page after the last one sent for the current group. Nothing is sent before
+     * getGroupDetailFirstPage has been called.
+     */
+    public void getGroupDetailNextPage(IApiCallbackListener listener) {
+        if (listener == null) {
+            MyLog.e("IApiCallbackListener (listener) is null");
+        } else if (!mGroupDetailCursor.isStarted()) {
+            MyLog.e("getGroupDetailNextPage called before getGroupDetailFirstPage");
+        } else {
+            mGroupDetailCursor.page++;
+            mGroupApi.getGroupDetail(getToken(), mGroupDetailCursor.groupId, mGroupDetailCursor.page, rp,
+                    listener);
+        }
+    }
+
+    /**
+     * Sends the last group detail page again, for example after that request failed, without
+     * moving on to the next page.
+     */
+    public void reloadGroupDetailPage(IApiCallbackListener listener) {
+        if (listener == null) {
+            MyLog.e("IApiCallbackListener (listener) is null");
+        } else if (!mGroupDetailCursor.isStarted()) {
+            MyLog.e("reloadGroupDetailPage called before getGroupDetailFirstPage");
+        } else {
+            mGroupApi.getGroupDetail(getToken(), mGroupDetailCursor.groupId, mGroupDetailCursor.page, rp,
+                    listener);
         }
     }
 
@@ -237,10 +344,55 @@
             MyLog.e("IApiCallbackListener (listener) is null");
         } else {
             // Both the group id and the topic id are sent, together with the shared page and rp.
+            // getTopicDetailFirstPage and its next-page and reload calls page this list on its own.
             mGroupApi.getTopicDetail(getToken(), groupId, topicId, page, rp, listener);
         }
     }
 
+    /**
+     * Asks for page 1 of a topic's detail and remembers groupId and topicId for the following
+     * pages. Its paging is kept apart from page and from the other lists.
+     */
+    public void getTopicDetailFirstPage(int groupId, int topicId, IApiCallbackListener listener) {
+        if (listener == null) {
+            MyLog.e("IApiCallbackListener (listener) is null");
+        } else {
+            mTopicDetailCursor.start(null, groupId, topicId);
+            mGroupApi.getTopicDetail(getToken(), groupId, topicId, mTopicDetailCursor.page, rp, listener);
+        }
+    }
+
+    /**
+     * Asks for the page after the last one sent for the current topic. Nothing is sent before
+     * getTopicDetailFirstPage has been called.
+     */
+    public void getTopicDetailNextPage(IApiCallbackListener listener) {
+        if (listener == null) {
+            MyLog.e("IApiCallbackListener (listener) is null");
+        } else if (!mTopicDetailCursor.isStarted()) {
+            MyLog.e("getTopicDetailNextPage called before getTopicDetailFirstPage");
+        } else {
+            mTopicDetailCursor.page++;
+            mGroupApi.getTopicDetail(getToken(), mTopicDetailCursor.groupId, mTopicDetailCursor.topicId,
+                    mTopicDetailCursor.page, rp, listener);
+        }
+    }
+
+    /**
+     * Sends the last topic detail page again, for example after that request failed, without
+     * moving on to the next page.
+     */
+    public void reloadTopicDetailPage(IApiCallbackListener listener) {
+        if (listener == null) {
+            MyLog.e("IApiCallbackListener (listener) is null");
+        } else if (!mTopicDetailCursor.isStarted()) {
+            MyLog.e("reloadTopicDetailPage called before getTopicDetailFirstPage");
+        } else {
+            mGroupApi.getTopicDetail(getToken(), mTopicDetailCursor.groupId, mTopicDetailCursor.topicId,
+                    mTopicDetailCursor.page, rp, listener);
+        }
+    }
+
     @Override
     public void saveGroupNotice(int groupId, String announceContent, IApiCallbackListener listener) {
         if (listener == null) {
@@ -250,4 +402,31 @@
         }
     }
 
+    /**
+     * Paging position of one list for the first-page, next-page and reload methods. page is the
+     * page of the last request sent for the list and stays 0 until the first page is asked for;
+     * the other fields keep what that first-page call was given so that later pages ask for the
+     * same list.
+     */
+    private static class PageCursor {
+        int page;
+        int groupId;
+        int topicId;
+        String content;
+
+        /**
+         * Starts the list again on page 1 for the given search text and ids.
+         */
+        void start(String content, int groupId, int topicId) {
+            this.content = content;
+            this.groupId = groupId;
+            this.topicId = topicId;
+            page = 1;
+        }
+
+        boolean isStarted() {
+            return page > 0;
+        }
+    }
+
 }
